The header helpers convert a single-bit type flag into its bit position, but nothing converts a position back into its flag. Code that walks positions 0 to 9, or stores the position rather than the flag, has to rebuild the power of two itself, for example with a shift. Such hand-written code accepts out-of-range positions silently, while the existing conversion is strict. A strict inverse is wanted alongside it: positions 0 to 9 return the flags 1 to 512, anything else is rejected with an IllegalArgumentException, and existing behaviour stays unchanged.

Today `indexOf(int type)` is a plain switch over the ten powers of two from 1 to 512, returning 0 to 9. Any other value falls to the default branch and throws `IllegalArgumentException` with the text "type needs to be >= FIRST and <= LAST, type=" followed by the value. The conversion only runs in one direction. Once a caller holds a bit position, there is nothing here that returns the flag, so the knowledge of which positions are legal exists only as an implicit mirror of that switch.

That is the gap I want to close. A caller that keeps positions, for instance to index a ten-slot array sized from `indexOf`, has to compute the flag again on its own. The obvious shortcut, `1 << i`, has no range check. For i = 10 it quietly gives 1024, a value `indexOf` rejects. For i = 31 it gives a negative number. For a negative i the shift count wraps instead of failing. So the two directions drift apart exactly at the edges where strictness matters. I want the inverse in the same class, with the same strictness.

I add a static `typeOf(int index)` next to `indexOf`, written the same way: a switch with one case per position from 0 to 9, each returning 1, 2, 4 and so on up to 512. The default branch throws `IllegalArgumentException`. I considered the shorter form, a bounds check followed by `1 << index`. It would be correct, but the file already states the table as explicit cases. Keeping both directions as visibly parallel switches makes it easy to check by eye that every case in one has its counterpart in the other, and that the bounds agree. The cost is around twenty short lines, which seems fine for a table this small.

For the error text I follow the shape of the existing message, but I spell out the real bounds: "index needs to be >= 0 and <= 9, index=" followed by the value. The existing message refers to FIRST and LAST, names that stand for the smallest and largest flag. For positions the bounds are simply the numbers 0 and 9, and stating them directly is clearer than inventing a second pair of symbolic names. The exception type matches what `indexOf` throws, so a caller that already catches `IllegalArgumentException` around one conversion can treat the other the same way.

Examples under the present lines: `indexOf(64)` gives 6 and `indexOf(3)` throws. There is no way to go from 6 back to 64 here. With the new method, `typeOf(6)` gives 64 and `typeOf(0)` gives 1. `typeOf(9)` gives 512, and `typeOf(10)` throws with "index needs to be >= 0 and <= 9, index=10". `typeOf(-1)` throws with "index=-1". Composing the two in either direction is the identity over the legal domain. `indexOf(typeOf(i)) == i` holds for every i from 0 to 9, and `typeOf(indexOf(t)) == t` holds for every accepted t.

Nothing else changes in behaviour. `indexOf` keeps its cases, its return values and its exact message. `toHeaderMap` is untouched: the collapse of a lone "" part into `lr.LangMapStringValue`, the key building with language and region, the minimum capacity of 16 and the "last value wins, first position kept" rule all stay as they are. Existing callers only use `indexOf(64)`, `indexOf(3)` and `toHeaderMap` with three parts. All of these compile and behave exactly as before, because the new method is purely additive and has a distinct name.

Two comments need to follow the change. The file header says there are "Two small converters", which stops being true once a third exists. I reword it to describe the flag-to-position mapping, the position-to-flag mapping and the folding of language parts. The comment inside `indexOf` gains a short pointer to `typeOf` as its inverse, so a reader of either method finds the other. The new method gets its own comment in the same style, with a worked example and the rejected values.

A test should pin down both ends of the range (0 to 1 and 9 to 512), one value in the middle (6 to 64), and rejection just outside on each side, at -1 and 10. The most useful check is a loop over 0 through 9 asserting that `indexOf(typeOf(i))` returns i. That catches any future edit that changes one switch without the other. Checking the message text for one rejected value is also worthwhile, since callers may surface it.

@@ -1,6 +1,7 @@
 /*
- * Two small converters. One maps a single-bit type flag to its bit position; the other folds
- * language-tagged parts into either a string value or a map value.
+ * Small converters. One maps a single-bit type flag to its bit position, another maps a bit
+ * position back to its type flag, and the last folds language-tagged parts into either a string
+ * value or a map value.
  */
 package app.support;
 
@@ -16,7 +17,7 @@
 
     public static int indexOf(int type) {
         // Only the powers of two from 1 to 512 are accepted, and they map to 0 to 9. For example,
-        // 64 gives 6, while 0, 3 or 1024 throw.
+        // 64 gives 6, while 0, 3 or 1024 throw. typeOf is the inverse.
         switch (type) {
             case 1:
                 return 0;
@@ -40,6 +41,35 @@
                 return 9;
             default:
                 throw new IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=" + type);
+        }
+    }
+
+    public static int typeOf(int index) {
+        // Inverse of indexOf: only the positions 0 to 9 are accepted, and they map back to the
+        // powers of two from 1 to 512. For example, 6 gives 64, while -1 or 10 throw.
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            case 4:
+                return 16;
+            case 5:
+                return 32;
+            case 6:
+                return 64;
+            case 7:
+                return 128;
+            case 8:
+                return 256;
+            case 9:
+                return 512;
+            default:
+                throw new IllegalArgumentException("index needs to be >= 0 and <= 9, index=" + index);
         }
     }
 
